The helpers for org.json trees carry more machinery than their work needs. Walking a key path goes through a reassigned cursor, inserting and merging each spell out returning the receiver by hand, and flattening a configuration object repeats the same braced block for every value type, so the one mapping that matters is hard to take in at a glance. Please simplify these helpers so that each reads as the single step it performs. This is a tidy-up only: signatures, returned objects, flattened key names, skipped values and exceptions must all stay exactly as they are.

These helpers are small, but their shape hides how little they do. getOrInsertJSONObject holds a mutable curs, reassigns it inside a forEach over the names, and returns it at the end. insert runs its block and then returns this on a separate line. merge picks between this and a block whose last expression is again this. parseConfigurations gives every value type its own three-line braced branch, and the object branch adds a local used only once. Nothing here is wrong in its results; the cost is in reading, and in the room that a reassigned variable or a forgotten trailing this leaves for a slip later.

The cursor loop is a fold written out by hand: start from the receiver, and for each name step to the child object, creating it if optJSONObject finds none. Writing it as names.fold(this) removes the mutable variable, and the lambda that attaches a new child then refers to a fixed parent rather than to a variable about to change. The order of work is the same: look up, create if missing, put into the current parent, move down.

For insert and merge the shared pattern is "do something to this object, then hand it back", which is what apply says. In insert the body becomes the one call that matters. In merge the null test turns round, so the copy happens only for a non-null b and the receiver comes back either way. I am keeping an explicit null check there instead of a chain of safe calls, because the inner lambda also reads b[tag], and a plain check makes the smart cast obvious on a parameter that never changes.

In parseConfigurations I want the when to read like a table: type on the left, destination on the right. Each branch holds one statement, so the braces go. I also switch from forEach to a for loop over keys(). The three scalar branches are assignments, and in a for loop the when is plainly a statement, so there is no question of an assignment sitting where a lambda's result would be. It also gives the key a proper name in place of it, which the nested template strings benefit from.

I considered going further and folding the three scalar branches into one helper that picks a map. The maps are separate typed properties of nativeConf, so that helper would need either the same when again or an unchecked cast, and it would lose the smart cast that makes each store type-safe now. I also considered one shared entry iterator for merge and the flattening. They read values differently, though: merge uses b[tag], the flattening uses opt. A value that is absent could raise an exception in one and be skipped in the other, so sharing the loop would risk a change in behaviour for very little gain.

Taking {"a":{"b":true}} with the default empty prefix, the present lines form "a", see a JSONObject, build insidePrefix as "a_" and recurse, where "a_b" is stored as true in booleanConfigurations. The new lines form the same "a", pass "a_" straight into the recursion, and store true under "a_b" in the same map. The prefix parameter keeps its meaning, including the fact that the caller supplies the trailing underscore, so anything that passes its own prefix gets the same keys.

For the path helper, take an object {"x":1} and the names "x" and "y". Today optJSONObject("x") yields nothing because 1 is not an object, so a new object replaces it, and a second new object goes in under "y"; the result is {"x":{"y":{}}} and the innermost object is returned. The fold does the same two steps and returns the same innermost object. With no names at all, the loop never runs and the receiver is returned; a fold over an empty array returns its initial value, which is that same receiver.

The array helper only needs its element copy put on one line. The guard on the first element and the getString call for each index stay, so the comment above them about checking only the first element is still accurate. The comment about skipped value types also still holds, since the when keeps the same five types and no else. The worked key example moves just above the object branch it describes.

A test worth having would pin the results rather than the shape: a flattened tree with a boolean, a string, a number, a string array, a nested object and a JSON null; merge with null and with an overlapping key, checking that the receiver itself comes back; and insert along a path that is partly present. Those cases should pass both before and after the rewrite, which is the point of it.

@@ -17,52 +17,35 @@
 
 internal fun JSONObject.node(name: String, block: JSONObject.() -> Unit): JSONObject = this.put(name, JSONObject().apply(block))
 
-internal fun JSONObject.getOrInsertJSONObject(vararg names: String) : JSONObject {
-    var curs: JSONObject = this
-    names.forEach { name ->
-        curs = curs.optJSONObject(name) ?: JSONObject().also { curs.put(name, it) }
+internal fun JSONObject.getOrInsertJSONObject(vararg names: String) : JSONObject =
+    names.fold(this) { parent, name ->
+        parent.optJSONObject(name) ?: JSONObject().also { parent.put(name, it) }
     }
-    return curs
-}
 
-internal fun JSONObject.insert(vararg names: String, block: JSONObject.() -> Unit) : JSONObject {
+internal fun JSONObject.insert(vararg names: String, block: JSONObject.() -> Unit) : JSONObject = apply {
     getOrInsertJSONObject(*names).block()
-    return this
 }
 
 /**
  * Copies every entry of [b] into this object; a null [b] leaves it unchanged
  */
-internal fun JSONObject.merge(b: JSONObject?) : JSONObject = if (b == null) this else {
-    b.keys()
-        .forEach { tag ->
-            putOpt(tag, b[tag])
-        }
-    this
+internal fun JSONObject.merge(b: JSONObject?) : JSONObject = apply {
+    if (b != null) {
+        b.keys().forEach { tag -> putOpt(tag, b[tag]) }
+    }
 }
 
 internal fun JSONObject.parseConfigurations(nativeConf: NativeConf, prefix: String = "") {
-    keys().forEach {
-        val prefixedKey =  "$prefix$it"
+    for (key in keys()) {
+        val prefixedKey = "$prefix$key"
         // JSON null and any other value types are skipped.
-        when (val conf = opt(it)) {
-            is Boolean -> {
-                nativeConf.booleanConfigurations[prefixedKey] = conf
-            }
-            is String -> {
-                nativeConf.stringConfigurations[prefixedKey] = conf
-            }
-            is Number -> {
-                nativeConf.numberConfigurations[prefixedKey] = conf
-            }
-            is JSONArray -> {
-                conf.parseArrayConfigurations(nativeConf, prefixedKey)
-            }
-            is JSONObject -> {
-                // Example: {"a":{"b":true}} stores booleanConfigurations["a_b"] = true.
-                val insidePrefix = "${prefixedKey}_"
-                conf.parseConfigurations(nativeConf, insidePrefix)
-            }
+        when (val conf = opt(key)) {
+            is Boolean -> nativeConf.booleanConfigurations[prefixedKey] = conf
+            is String -> nativeConf.stringConfigurations[prefixedKey] = conf
+            is Number -> nativeConf.numberConfigurations[prefixedKey] = conf
+            is JSONArray -> conf.parseArrayConfigurations(nativeConf, prefixedKey)
+            // Example: {"a":{"b":true}} stores booleanConfigurations["a_b"] = true.
+            is JSONObject -> conf.parseConfigurations(nativeConf, "${prefixedKey}_")
         }
     }
 }
@@ -70,9 +53,7 @@
 internal fun JSONArray.parseArrayConfigurations(nativeConf: NativeConf, name: String) {
     if (isNotEmpty() && first() is String)
         // Only the first element's type is checked before every element is copied with getString.
-        nativeConf.arrayStringConfigurations[name] = Array<String>(length()) {
-            getString(it)
-        }
+        nativeConf.arrayStringConfigurations[name] = Array<String>(length()) { getString(it) }
 }
 
 fun JSONObject.increment(key: String, value: Long = 1L) =
